A Ternary can be built from text, but only from the digits "0", "1" or "2". Text such as "true" or "false", which is what boolean flags usually look like when they come from configuration or document metadata, is rejected with a NumberFormatException. Callers have to turn these words into numbers themselves first. An existing Ternary also cannot be set from text at all.

A Ternary should accept "true" and "false" in any case, both at construction and when set later. It should also be able to give back that word form in a way that parses back to the same state.

Today the String constructor hands its argument straight to Integer.parseInt and then to setTernary(int). The only text it accepts is the decimal form of the three constants. Anything else fails in one of two ways. Text that is not a number fails inside parseInt, and a number outside 0 to 2 fails in the range check in setTernary(int). Both throw NumberFormatException. For a class that describes itself as an alternative to boolean, refusing the words "true" and "false" is an odd gap. Those words are the natural text form of a set boolean.

The gap matters most where Ternary values are built from strings taken from metadata. Elsewhere in the program, document metadata builds Ternary objects from values such as a valid flag and a well-formed flag. Wherever such values arrive as boolean words, the caller has to translate them before calling the constructor. There is a second, smaller gap. Once an object exists, it can be set from an int or a boolean but not from text, so the constructor's parsing cannot be reused.

I will move the parsing into a new public setTernary(String) overload and have the constructor delegate to it. That way both paths accept the same text and throw the same exception. The overload checks for "true" and "false" with equalsIgnoreCase and calls setTernary(boolean) for them. Everything else goes through the existing path, Integer.parseInt followed by setTernary(int). I prefer this over adding the word check inside the constructor alone, because the constructor and the setter would then drift apart. I also prefer it over a separate static factory, because the class already uses setTernary overloads as its way of setting state.

I put the literal first in the equalsIgnoreCase calls on purpose, so that a null argument simply fails both word checks. It then reaches Integer.parseInt(null), which throws NumberFormatException just as the constructor does today. Null therefore behaves exactly as before.

I will not trim whitespace or accept other words such as "yes" or "on". The task is about the plain boolean words. Trimming would also quietly change how the numeric path treats " 1", which currently throws. Numbers outside 0 to 2 keep going through the existing range check and throw the same message as before. The only text whose outcome changes is "true" or "false" in some mix of case, which used to throw and now sets a state.

Two worked examples make the difference concrete. With the present lines, new Ternary("true") calls Integer.parseInt("true") and throws NumberFormatException for that input string. With the new lines it calls setTernary(true), so isSetTrue() returns true and toString() gives "1". For new Ternary("FALSE") the present code throws as well, while the new code gives SET_FALSE and toString() returns "2". For "1" both versions give SET_TRUE. For "7" both throw "Invalid Ternary value specified." from setTernary(int).

For the output side I will add a toBooleanString() method that returns "true" for SET_TRUE and "false" for SET_FALSE. NOT_SET has no boolean word. For that case the method falls back to toString(), which gives "0". Every result then parses back through the String constructor to an equal Ternary. I leave toString() itself alone, because its numeric form is documented and probably relied upon wherever these values are written out or compared as text.

A few comments become false and need updating. The comment in setTernary(int) says the String constructor throws for "text that is not a number". It should now say text that is neither a number nor one of the two words. The constructor's parameter doc and its inline comment describe the argument as an integer only, and they must mention the words. I will also add a short paragraph to the class doc so the accepted text forms are described in one place.

The new overload could be a compatibility concern. An existing call passing an int or a boolean still picks the same overload. Before this change, a call to setTernary with a String argument would not have compiled, so no existing caller can change meaning. The constructors are unaffected in the same way. The existing call sites that build a Ternary from a string, an int or a boolean keep getting what they get today unless they pass one of the two words.

A test should pin down several things. "true", "TRUE", "false" and "False" must give the matching set states, both through the constructor and through setTernary(String). "0", "1" and "2" must still give their states, and "3", "-1", "yes", " true" and null must still throw NumberFormatException. Finally, for each of the three states, new Ternary(t.toBooleanString()) must equal t, and toBooleanString() of a default Ternary must return "0".

@@ -9,6 +9,10 @@
  * Boolean or a boolean represented by an integer falls short is 
  * that the default state is false, whereas the default state
  * for this class is nullstate (NOT_SET).
+ * <p>
+ * A Ternary can also be built from, or set from, text: either
+ * the decimal state ("0", "1" or "2") or the words "true" and
+ * "false" in any case.
  */
 public class Ternary
 implements Serializable
@@ -76,14 +80,15 @@
 
     /**
 	 * Constructor.  Derives the state from the passed in String.
-	 * @param arg A string representation of an integer.
+	 * @param arg A string representation of an integer from 0 to 2,
+	 * or "true" or "false" in any case.
 	 */
 	
 	public Ternary(String arg) {
 		
-		// The text must be a decimal integer from 0 to 2. Text that is not a number and numbers
-		// out of range both throw NumberFormatException.
-		setTernary(Integer.parseInt(arg));
+		// The text must be a decimal integer from 0 to 2, or "true" or "false" in any case.
+		// Other text and numbers out of range both throw NumberFormatException.
+		setTernary(arg);
 	}
 
 	/**
@@ -100,6 +105,28 @@
     }
     
     /**
+     * Sets the state of this "fake" boolean from text.  The
+     * text may be the decimal form of the state ("0", "1" or
+     * "2"), or "true" or "false" in any case, which map to
+     * SET_TRUE and SET_FALSE.
+     *
+     * @param arg
+     *    Text to derive the state from.
+     * @throws NumberFormatException
+     *    if the text is neither one of the words above nor a
+     *    decimal integer from 0 to 2.
+     */
+    public void setTernary(String arg)
+    {
+        if ("true".equalsIgnoreCase(arg))
+            setTernary(true);
+        else if ("false".equalsIgnoreCase(arg))
+            setTernary(false);
+        else
+            setTernary(Integer.parseInt(arg));
+    }
+    
+    /**
      * Sets the state of this "fake" boolean.
      * @param arg
      *    State to set this "fake" boolean to.
@@ -107,7 +134,8 @@
     public void setTernary(int arg)
     {
         // Only 0, 1 and 2 are accepted. Anything else throws NumberFormatException, the same
-        // exception the String constructor gives for text that is not a number.
+        // exception the String constructor gives for text that is neither a number nor one of
+        // the words "true" and "false".
         if (arg < NOT_SET || arg > SET_FALSE)
             throw new NumberFormatException("Invalid Ternary value specified.");
         
@@ -260,4 +288,23 @@
     {
         return m_ternaryValue+"";
     }
+    
+    /**
+     * Returns the value of this object as text using the
+     * words "true" (Ternary.SET_TRUE) and "false"
+     * (Ternary.SET_FALSE).  A Ternary that is NOT_SET has
+     * no such word and gives "0", as toString() does.
+     * Every result can be passed back to the String
+     * constructor to get an equal Ternary.
+     *
+     * @return the value as a word, or "0" if not set.
+     */
+    public String toBooleanString()
+    {
+        if (isSetTrue())
+            return "true";
+        if (isSetFalse())
+            return "false";
+        return toString();
+    }
 }
